On the repayment screen, the one-click repayment row looks exactly like the two transfer options even when nothing is owed. A user only finds out it is unavailable by tapping it and getting the "您当前无账单要还" toast. This also happens briefly while the amount is being fetched again. The row should look unavailable whenever the screen would refuse to open repayment, and look normal again once an amount is owed. It should stay tappable so the existing explanation still appears, and screen-reader users should get the same hint.

The screen keeps the owed amount in `rementMoney`. It is set to 0 in `onResume` before the fetch there, and it is overwritten in the `onSuccess` handler of `getRepayment` with `jsonObject.getDoubleValue("DQYHZE")`. `onClickReal` compares `rementMoney == 0` for `reimbursement_yijian_rel`. On zero it shows the "您当前无账单要还" toast and returns without starting `Repayment`. The gate is correct, but it is invisible. Nothing about `reimbursement_yijian_rel` changes with `rementMoney`, so the row always looks as active as the alipay and wechat rows. Those two rows really are always available.

The need comes from that mismatch between state and appearance. The zero state is not rare. It covers a user with no bill, and it also covers the window between `onResume` resetting the amount and the reply arriving. That happens on first display and on every return to the screen.

I want one place that decides how the row looks, and I want it driven by the same value `onClickReal` checks. I will add a small setter, `setRementMoney`, that stores the amount and then calls `refreshYijianState`. Both `onResume` and `onSuccess` will go through that setter instead of assigning the field directly, so the row cannot drift out of sync with the gate. `initView` will call `refreshYijianState` once after the listeners are attached. That way the very first frame already shows the dimmed row, since the field starts at 0 before any response.

The code itself suggests an obvious alternative: calling `setEnabled(false)` or dropping the click listener while nothing is owed. I do not want that. A disabled row swallows the tap, so the toast in `onClickReal` would never appear, and the user would get no explanation at all. Dimming with `setAlpha` keeps the row clickable and leaves `onClickReal` untouched apart from the toast text moving into a constant. The alpha values live in two named constants next to the field, so the look can be adjusted in one spot.

Alpha alone says nothing to a screen reader. So while nothing is owed, `refreshYijianState` also sets the row's content description to the same sentence the toast uses, and clears it back to null once an amount is owed, which restores the default behaviour. To keep the toast and the description from diverging, the sentence becomes a `NO_BILL_TIP` constant used in both places. The toast text users see stays character for character the same.

The condition in `refreshYijianState` is `rementMoney != 0`, the exact complement of the `rementMoney == 0` test in `onClickReal`. I keep exact comparison on purpose. Switching to something like `> 0` would make a negative `DQYHZE` look unavailable while the click still opens `Repayment`. That would re-create the mismatch this work is meant to remove, and it would change gating behaviour, which is not asked for.

Two examples make the difference concrete. Take a reply with `DQYHZE` of "0". Today the text becomes "¥0", `rementMoney` becomes 0, and the row looks like the others until tapped. With the change the text and `rementMoney` are the same, the row is drawn at alpha 0.4, and its content description reads the no-bill sentence. The `setCREDIT(getTOTALCREDIT())` step still runs because the `if(rementMoney == 0)` check after it is unchanged. Now take "120.50". Today and afterwards the text is "¥120.50" and `rementMoney` is 120.5. With the change the row is also at alpha 1 with no extra description, and a tap opens `Repayment` as before.

One edge case is the refetch on return from `Repayment`. `onResume` sets the text to "0" and the amount to 0, so the row dims until the reply restores it. That briefly dims a row that may still be owed money. I accept it because it matches what the screen already shows: the text reads "0" in that window, and a tap would be refused anyway. Another edge case is a reply without `DQYHZE`. The reset already leaves the amount at 0, and the row simply stays dimmed, consistent with the existing comment about nothing owing. The transfer rows are deliberately left alone, since their gating comment says they do not depend on `rementMoney`.

Beyond the helper methods, a few other things have to change. The header comment and the field's Javadoc now say the row is dimmed, so both are updated to stay true. No extras, intents, request parameters or server fields change, and callers that start this activity by class keep working as they do.

A test, probably a Robolectric one since this is an activity, should pin down four things. It should check that the row's alpha is 0.4 right after creation. It should check that a successful reply with "0" keeps it at 0.4 with the no-bill content description, and that tapping still shows the toast without starting `Repayment`. It should also check that a reply with "120.50" sets alpha to 1, clears the description and lets the tap start `Repayment`. Finally, it should check that a second `onResume` dims the row again until the next reply.

@@ -3,6 +3,8 @@
  * appUserBill/getRepayment and stores DQYHZE both as display text and in rementMoney. onClickReal
  * uses rementMoney to decide whether reimbursement_yijian_rel may open Repayment. The other two
  * options open TransferAccounts with type 1 or 2, and the top-right text opens ReimbursementList.
+ * While rementMoney is zero, reimbursement_yijian_rel is drawn dimmed so it reads as unavailable
+ * before it is tapped; it stays clickable so the toast can still explain why.
  */
 package cwvs.greatneed.activity;
 
@@ -32,9 +34,17 @@
     private TextView rementTextView; // 当前还欠
     /**
      * Zero before any response and when the server reports nothing owed; onClickReal blocks
-     * Repayment while it is zero.
+     * Repayment while it is zero and refreshYijianState dims reimbursement_yijian_rel. Assign it
+     * through setRementMoney so the row always matches the gate.
      */
     private double rementMoney = 0;
+
+    /** Shown when there is nothing to repay, both as toast and as the row's content description. */
+    private static final String NO_BILL_TIP = "您当前无账单要还";
+    /** Alpha of reimbursement_yijian_rel while there is nothing to repay. */
+    private static final float YIJIAN_DISABLED_ALPHA = 0.4f;
+    /** Alpha of reimbursement_yijian_rel while an amount is owed. */
+    private static final float YIJIAN_ENABLED_ALPHA = 1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,7 @@
         // again on every return, for example after Repayment closes. Resetting to 0 first means a
         // reply without DQYHZE leaves nothing owing instead of an old value.
         rementTextView.setText("0");
-        rementMoney = 0;
+        setRementMoney(0);
         getRepayment();
     }
 
@@ -71,6 +81,8 @@
         reimbursement_alipay_rel.setOnClickListener(this);
         reimbursement_wechat_rel.setOnClickListener(this);
 
+        // rementMoney is still zero here, so the row starts out dimmed until an amount arrives.
+        refreshYijianState();
     }
 
     /**
@@ -91,7 +103,7 @@
             case R.id.reimbursement_yijian_rel:
                 // Exact comparison with 0; returning here means no screen opens.
                 if(rementMoney == 0){
-                    ToastUtils.showShortToast(this,"您当前无账单要还");
+                    ToastUtils.showShortToast(this,NO_BILL_TIP);
                     return;
                 }
                 Intent intent1 = new Intent(this, Repayment.class);
@@ -113,6 +125,28 @@
         }
     }
 
+    /**
+     * Stores the amount still owed and updates how reimbursement_yijian_rel looks, so the row
+     * never shows as available while onClickReal would refuse it.
+     *
+     * @param money 当前还欠金额
+     */
+    private void setRementMoney(double money) {
+        rementMoney = money;
+        refreshYijianState();
+    }
+
+    /**
+     * Dims reimbursement_yijian_rel while nothing is owed, using the same exact comparison with 0
+     * as onClickReal. The row keeps its click listener so a tap still shows NO_BILL_TIP, and the
+     * content description gives screen readers the same hint.
+     */
+    private void refreshYijianState() {
+        boolean hasBill = rementMoney != 0;
+        reimbursement_yijian_rel.setAlpha(hasBill ? YIJIAN_ENABLED_ALPHA : YIJIAN_DISABLED_ALPHA);
+        reimbursement_yijian_rel.setContentDescription(hasBill ? null : NO_BILL_TIP);
+    }
+
     //获取当前应还额度
     private void getRepayment() {
         HashMap<String, String> datas = new HashMap<>();
@@ -125,7 +159,7 @@
                     // The text is the server string with ¥ in front, while rementMoney parses the
                     // same field as a double.
                     rementTextView.setText("¥" + jsonObject.getString("DQYHZE"));
-                    rementMoney = jsonObject.getDoubleValue("DQYHZE");
+                    setRementMoney(jsonObject.getDoubleValue("DQYHZE"));
 
                     if(rementMoney == 0){
                         // When nothing is owed, the cached user's CREDIT is set to TOTALCREDIT, so
